When a chart is shown in 3D, the polyline renderer draws only the ribbon and ignores its marker setting. Markers set for the data set vanish as soon as the chart switches to 3D. A point isolated between two missing values is not drawn at all. Markers should also appear in 3D, on the front edge of the ribbon, in the same colors as in 2D.

In 2D, `draw` strokes the runs and then calls `drawMarkers` with `computePoints()`. That method returns early when `marker` is `IlvMarker.NONE`. Otherwise it places one marker at the rounded display coordinates of each point. The fill is `markerStyle` when set, else the point color, and the outline is the darker point color. `draw3D` never calls `drawMarkers`. It walks `closedPoints()`, skips any pair whose indices are not consecutive, and fills and outlines one quadrilateral per remaining segment, between the `front` transform at 0.3 and the `back` transform at 0.7. So whatever `setMarker` and `setMarkerStyle` say, the 3D view shows no markers. A point with missing neighbours on both sides gets no quad, so it does not appear at all.

Copying the marker loop into `draw3D` would duplicate the color and size logic. Instead I give `drawMarkers` an overload that takes an `AffineTransform`. Each point's display coordinates go through that transform before rounding, and a null transform means none. The existing three-argument `drawMarkers` just delegates with null. `IlvSingleAreaRenderer` calls that signature from its own `draw`, so its 2D output stays exactly as it is. `draw3D` then calls the new overload once, after the ribbon loop, with `computePoints()` and the `front` transform. Doing it after the loop keeps the markers on top of every quad. Using the front transform puts them on the edge nearest the viewer, so they line up with the ribbon's visible front line rather than floating in its middle.

I pass `computePoints()` rather than the list from `closedPoints()`. In a radar chart, `closedPoints` appends a copy of the first point to close the loop. Reusing that list would draw a second marker on top of the first vertex. This is the same choice `draw` already makes for 2D. With `IlvMarker.NONE`, the default, the overload returns before touching anything, so 3D output is unchanged for renderers that never set a marker.

Take three consecutive points at display coordinates (10,50), (20,40) and (30,60) with a square marker. Today `draw3D` produces two quads and nothing else. With the change it produces the same two quads, then three markers at the `front` images of those three points, filled with `markerStyle` or the point color. Now take indices 0, 2 and 3, with index 1 missing. Today only the quad between 2 and 3 is drawn, and point 0 is invisible. Afterwards point 0 shows as a lone marker on the front plane.

A test should render in 3D with a marker set and check that marker pixels appear at the front-transformed positions. It should also check that a radar data set gets exactly one marker per point, and that the default `NONE` leaves 3D output identical. `IlvSingleAreaRenderer` overrides `draw3D`, probably without calling super, so it does not pick up 3D markers; that has to be checked before deciding whether it should.

@@ -130,13 +130,25 @@
     }
 
     void drawMarkers(Graphics2D g, List pts, Color c) {
+        drawMarkers(g, pts, c, null);
+    }
+
+    /**
+     * Draws the markers of the given points, mapping their display coordinates through the given transform
+     * first (null: no transform).
+     */
+    void drawMarkers(Graphics2D g, List pts, Color c, java.awt.geom.AffineTransform t) {
         if (marker == IlvMarker.NONE) {
             return;
         }
         for (int i = 0; i < pts.size(); i++) {
             IlvDisplayPoint d = (IlvDisplayPoint) pts.get(i);
+            Point2D p = new Point2D.Double(d.getXCoord(), d.getYCoord());
+            if (t != null) {
+                p = t.transform(p, null);
+            }
             Color pc = getPointColor(getDataSet(), d.getIndex(), c);
-            marker.draw(g, (int) Math.round(d.getXCoord()), (int) Math.round(d.getYCoord()), markerSize,
+            marker.draw(g, (int) Math.round(p.getX()), (int) Math.round(p.getY()), markerSize,
                         markerStyle != null ? markerStyle : pc, pc.darker());
         }
     }
@@ -164,6 +176,8 @@
             g.setPaint(outline3D != null ? outline3D : c.darker());
             g.draw(q);
         }
+        // markers sit on the front edge of the ribbon, above every segment
+        drawMarkers(g, computePoints(), c, front);
     }
 
     public void drawLegendSymbol(IlvDataSet ds, Graphics g, Rectangle r) {
